When this test helper itself cannot do what a test asks, the failure says little or points the wrong way. If the game never shows a screen, start() still returns and the first key press dies with a bare NullPointerException. A key missing from the descriptor surfaces as the matcher's "No match found". A field the engine lacks, or one that is not an int, gives only the field name or a cast error. choose() presses SELECT on whatever is highlighted when no option holds the text. Worst of all, an Error thrown inside paint or a key handler is replaced by a ClassCastException. Every such failure should name its real cause.

The helper drives the real GameMIDlet through reflection, and nearly all of its failure paths lead to exceptions that describe the helper's own internals rather than what the test asked for. Most of these paths are already admitted in the comments: the engine "may still be null" after ten seconds of polling, "the result of find is not checked", getInt on "any other type throws ClassCastException", and choose "still ends in SELECT on whatever is highlighted". I want each of these to fail right where it goes wrong, with an AssertionError that names the thing the test asked for.

The most serious of them is in the reflective calls. Both paint and call catch InvocationTargetException and do `throw (Exception) e.getCause()`. When the game throws an Error instead of an Exception (an AssertionError of its own, a NoClassDefFoundError from MicroEmulator's class loader, a StackOverflowError in a recursive paint), the cast fails. The test then reports a ClassCastException saying that the error cannot be cast to Exception, and the real cause is lost. Every key press goes through call, so this hits hold and press as well as paint and playing. I am adding one private helper, rethrow, that takes the InvocationTargetException, throws the cause directly when it is an Error, and otherwise returns it as an Exception for the caller to throw. The call sites become `throw rethrow(e);`, which the compiler accepts as a throw statement. Casting to Error inside the helper, rather than widening the callers' throws clauses to Throwable, leaves every public signature as it is.

closeRadio calls invoke directly with no catch, so an exception inside closeBluetooth reaches the test wrapped in InvocationTargetException. I am routing it through rethrow as well, so all reflective calls behave the same way.

In start, the polling loop can end with engine still null. Today the constructor runs code("width") and code("height") anyway, because they only read the descriptor, so start returns a Phone with a null engine. The first press or getInt then throws a NullPointerException from engine.getClass(). I am making start throw "the game showed no screen within 10 s on" plus the device name right after the loop. Two more cases fail in similarly obscure ways. A missing descriptor resource makes getResourceAsStream return null, and a null stream passed to the Scanner throws a NullPointerException. A missing "device" property is passed to Headless as a null argument. Both now fail with a plain statement of what is absent, and the property check runs before anything is started.

In code, the bare m.find() becomes a check. With the present lines, code("SOFT3") on a descriptor that has no such key returns false from find, and group(1) then throws IllegalStateException "No match found". With the new lines the same call throws AssertionError "no SOFT3 in the descriptor of" followed by the device property. The constructor reads width and height through the same method, so a descriptor that lacks them now says so too. The regex stays as it is, because the helper only has to say what it could not find.

Fields get the same treatment. get and set now call a private field(name) that catches NoSuchFieldException and throws "the engine has no public field" plus the name. That message covers both a misspelt name and a field that is not public, since getField finds only public fields. getInt checks that get returned an Integer. Otherwise it reports the field, the class of what it holds (or null), and "not an int". Field.get boxes a primitive int into an Integer, so the int fields the tests read today, such as state, hangmanState, menuActual and optionActual, pass exactly as before. A naming clash is not a problem here: `field(field)` inside get resolves to the method, because Java keeps method and variable names apart.

call receives the same care for a missing method. keyPressed and keyReleased are protected on a MIDP Canvas, and getMethod finds them only if the engine makes them public. A NoSuchMethodException for "keyPressed" tells a reader little about that, so call now reports "no public" plus the method name, "(int) on", and the target's class name. playing passes get("music") straight to call, and a null music object would throw a NullPointerException inside call. I am checking music first so the test hears that there is no SSMusic to ask about the named sound. closeRadio gets the same check for a null bt.

type already fails when the letter never shows, but the message "cannot type x" does not say which of the two causes named in its comment applied. I am recording whether any key's row held the letter. The message keeps its "cannot type" prefix and adds either ": no key holds it" or ": the cursor shows" with the character actualChar ended on. That tells apart a letter missing from the phone's letters table from a key cycle that never reaches the letter.

choose changes the most in behaviour. Take options {"PLAY", "HELP", "ABOUT"} with the cursor on PLAY and a call of choose("EXIT"). Today the loop presses DOWN three times, since i stays below options.length and no option holds the text, and then presses SELECT on whatever is highlighted. The engine moves to some other menu and the test fails later, far from the cause. With the new lines choose first checks every option. No key is pressed, and the call throws "no option holds \"EXIT\" in [PLAY, HELP, ABOUT]". The list comes from Arrays.asList, which needs the java.util.Arrays import. A null entry in optionsMenu, as a fixed-size menu array might have, is skipped by that check instead of throwing.

A second case gets the same check. If the text is present but the cursor never lands on it, the loop ends without reaching it. That happens when DOWN does not wrap and the target lies above the cursor. choose now fails with the option the cursor stayed on instead of selecting it. This makes a check stricter and loosens none. Every current caller passes a lang entry that the menu really shows, and the helper's own openGame and the main-menu tests choose that way. When the text is found, the downs and the SELECT happen exactly as before.

resource hands getResourceAsStream's result straight to a DataInputStream. A missing file is therefore not noticed until available() throws a NullPointerException. I am checking the stream first and naming the resource. I am leaving the reading itself alone, because that is not part of this task.

I considered turning these checks into assertions in each test instead. But the helper is where the reflection and the descriptor parsing live, and every test goes through it, so fixing the helper fixes all of them. I also considered making waitWhile fail on a timeout. Its comment deliberately leaves that to the next waitState, and toMainMenu relies on it returning, so I am leaving it alone.

Nothing a correct caller does changes. The signatures of start, code, press, hold, get, set, getInt, type, choose, paint, closeRadio, playing and resource stay the same, and every value they return on success is the same. The class comment gains a sentence saying that the helper fails with an AssertionError describing what it could not do. The comments in start, code, getInt, type, choose and paint are rewritten where they described the old outcome. A quick test of the helper should check three things. choose with a text in no option must press no key. An Error thrown from paint must reach the test as itself. A press on a device whose descriptor lacks a key must name that key in its message.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,9 @@
  * the module under test (system property "device"), its keys pressed with
  * the codes that phone's descriptor gives and the engine's public state read
  * back. MicroEmulator loads the game with its own class loader, so the engine
- * is reached by reflection.
+ * is reached by reflection. When the helper itself cannot do what a test asks
+ * (no game screen, a key or field the phone or engine lacks, a menu text no
+ * option holds), it fails with an AssertionError that says so.
  */
 public class Phone {
 
@@ -38,16 +42,25 @@
     /** Starts the game; returns once its engine is the current screen. */
     public static Phone start() throws Exception {
         String device = System.getProperty("device");
+        if (device == null) {
+            throw new AssertionError("no phone to test on: the system property \"device\" is not set");
+        }
         Headless.main(new String[] {"--appclasspath", System.getProperty("surefire.test.class.path"),
                 "--device", device, "com.raldania.juegohorca.GameMIDlet"});
         Object engine = null;
-        // The engine appears only once the MIDlet has started. It is polled for up to 10 s and may
-        // still be null after that.
+        // The engine appears only once the MIDlet has started. It is polled for up to 10 s; a game
+        // that shows no screen by then fails here rather than at the first key.
         for (int i = 0; i < 100 && engine == null; i++) {
             sleep(100);
             engine = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
+        if (engine == null) {
+            throw new AssertionError("the game showed no screen within 10 s on " + device);
+        }
         InputStream in = Phone.class.getResourceAsStream("/" + device);
+        if (in == null) {
+            throw new AssertionError("no descriptor /" + device + " on the test classpath");
+        }
         // The "\\A" delimiter makes next() return the whole descriptor at once.
         return new Phone(engine, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
@@ -58,9 +71,11 @@
         // keyCode, and its code may be negative.
         Matcher m = Pattern.compile(name.equals("width") || name.equals("height")
                 ? "<" + name + ">(\\d+)<" : "name=\"" + name + "\" keyCode=\"(-?\\d+)\"").matcher(descriptor);
-        // The result of find is not checked, so a name missing from the descriptor throws from
-        // group.
-        m.find();
+        // A name the descriptor lacks (or gives in another form) fails with that name, rather than
+        // with the matcher's own state error.
+        if (!m.find()) {
+            throw new AssertionError("no " + name + " in the descriptor of " + System.getProperty("device"));
+        }
         return Integer.parseInt(m.group(1));
     }
 
@@ -82,16 +97,31 @@
     }
 
     public Object get(String field) throws Exception {
-        return engine.getClass().getField(field).get(engine);
+        return field(field).get(engine);
     }
 
     public void set(String field, int value) throws Exception {
-        engine.getClass().getField(field).setInt(engine, value);
+        field(field).setInt(engine, value);
     }
 
     public int getInt(String field) throws Exception {
-        // Only for Integer fields; any other type throws ClassCastException.
-        return ((Integer) get(field)).intValue();
+        // Only for int (or Integer) fields; any other type fails with the field's name and what
+        // it holds.
+        Object value = get(field);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("engine field " + field + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not an int");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /** A public field of the engine; a name the engine lacks fails with that name. */
+    private Field field(String name) {
+        try {
+            return engine.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the engine has no public field " + name);
+        }
     }
 
     public int state() throws Exception {
@@ -155,8 +185,10 @@
     public void type(char letter) throws Exception {
         // Row k holds the letters of digit key k + 2, so row 0 is key '2'.
         char[][] keys = (char[][]) get("letters");
+        boolean onKey = false;
         for (int key = 0; key < keys.length; key++) {
             if (new String(keys[key]).indexOf(letter) != -1) {
+                onKey = true;
                 // Each tap moves on through the key's letters. Length + 1 taps reach the letter
                 // from any point in the cycle, and tapping stops as soon as it shows.
                 for (int i = 0; i <= keys[key].length && ((Character) get("actualChar")).charValue() != letter; i++) {
@@ -164,19 +196,32 @@
                 }
             }
         }
-        // A letter on no key, or never reached, fails the test.
-        if (((Character) get("actualChar")).charValue() != letter) {
-            throw new AssertionError("cannot type " + letter);
+        // A letter on no key, or never reached, fails the test, saying which of the two it is.
+        char shown = ((Character) get("actualChar")).charValue();
+        if (shown != letter) {
+            throw new AssertionError("cannot type " + letter
+                    + (onKey ? ": the cursor shows " + shown : ": no key holds it"));
         }
     }
 
     /** Moves through a menu with the down arrow until the option holding a text is chosen. */
     public void choose(String text) throws Exception {
         String[] options = (String[]) get("optionsMenu");
-        // At most one down per option, so a text that no option holds still ends in SELECT on
-        // whatever is highlighted after one full pass.
+        // A text that no option holds fails before any key is pressed, listing the options.
+        boolean held = false;
+        for (int i = 0; i < options.length; i++) {
+            held |= options[i] != null && options[i].indexOf(text) != -1;
+        }
+        if (!held) {
+            throw new AssertionError("no option holds \"" + text + "\" in " + Arrays.asList(options));
+        }
+        // At most one down per option; if the cursor never reaches the text, nothing is chosen.
         for (int i = 0; i < options.length && options[getInt("optionActual")].indexOf(text) == -1; i++) {
             press("DOWN");
+        }
+        if (options[getInt("optionActual")].indexOf(text) == -1) {
+            throw new AssertionError("the cursor did not reach \"" + text + "\", it stays on "
+                    + options[getInt("optionActual")]);
         }
         press("SELECT");
     }
@@ -192,35 +237,65 @@
         try {
             engine.getClass().getMethod("paint", Graphics.class).invoke(engine, screen);
         } catch (InvocationTargetException e) {
-            // The painting's own exception is rethrown, so the test shows the real cause.
-            throw (Exception) e.getCause();
+            // The painting's own exception or error is rethrown, so the test shows the real cause.
+            throw rethrow(e);
         }
     }
 
     /** Closes the phone's Bluetooth link, as when it goes out of range. */
     public void closeRadio() throws Exception {
         Object radio = get("bt");
-        radio.getClass().getMethod("closeBluetooth").invoke(radio);
+        if (radio == null) {
+            throw new AssertionError("the engine has no Bluetooth link to close");
+        }
+        try {
+            radio.getClass().getMethod("closeBluetooth").invoke(radio);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        }
     }
 
     /** Whether SSMusic plays the sound whose index the engine keeps in a field. */
     public boolean playing(String sound) throws Exception {
+        Object music = get("music");
+        if (music == null) {
+            throw new AssertionError("the engine has no SSMusic to ask about " + sound);
+        }
         // The sound index is read from the named engine field, then asked of the engine's SSMusic.
-        return ((Boolean) call(get("music"), "isSound", getInt(sound))).booleanValue();
+        return ((Boolean) call(music, "isSound", getInt(sound))).booleanValue();
     }
 
     private static Object call(Object target, String method, int arg) throws Exception {
         try {
-            // Only methods taking one int.
+            // Only methods taking one int; a method the target does not make public fails with
+            // its name.
             return target.getClass().getMethod(method, int.class).invoke(target, arg);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no public " + method + "(int) on " + target.getClass().getName());
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
-        }
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * What a reflected method threw, for the caller to throw on. An error (an AssertionError of
+     * the game's own, say) is no Exception, so it is thrown from here as it is.
+     */
+    private static Exception rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return (Exception) cause;
     }
 
     /** A file of the test's classpath, whole. */
     public static byte[] resource(String name) throws Exception {
-        DataInputStream in = new DataInputStream(Phone.class.getResourceAsStream(name));
+        InputStream stream = Phone.class.getResourceAsStream(name);
+        if (stream == null) {
+            throw new AssertionError("no " + name + " on the test classpath");
+        }
+        DataInputStream in = new DataInputStream(stream);
         byte[] data = new byte[in.available()];
         in.readFully(data);
         return data;
